When the check-in setting request completes off the main thread, the fetched setting reaches its callback before the cached copy is updated. Anything the callback does that reads the cached setting, such as scheduling the next check-in, can act on the previous value, or on nothing at all on the first fetch. The pop-up state is also changed from a worker thread while lifecycle events change it on the main thread. The fetched setting should be cached before the callback runs. Fetch results, including failures, should always be delivered on the main thread.

Today the success handler of fetchCheckInSetting parses the body and, if parsing gives a non-null CheckInInfo, stores it in settingLiveData. On the main thread it uses setValue. Anywhere else it falls back to postValue. Straight after that it calls serviceInfo.onResult with the parsed value on the current thread. The existing comment admits the effect: off the main thread, getCheckInSetting may still return the old value while the callback runs. The error handler passes null to the callback on whatever thread the HTTP layer chose.

That gap is a real problem, not just an odd case. The callbacks given to this method are the places where the fresh value matters most. The manager's own handlers probably reach code that reads getCheckInSetting rather than its argument, and scheduleCheckIn is one example. A caller's handler may also re-read the cache right after being called. On a first fetch from a worker thread the cache is still empty, so those reads see null. On later fetches they see the previously cached numbers.

Take the first case concretely. The cache holds nothing and the response arrives on a worker thread. Under the present lines, postValue only queues the update, and the callback runs with getCheckInSetting() returning null. Under the new lines the work is posted to the main looper. setValue stores the object first, and only then does onResult run, so getCheckInSetting() inside the callback returns the very object passed to it. In a second case the cache holds a setting with remainingTimes 2 and the new response says 0. Today a cache read inside the callback sees 2. Afterwards it sees 0.

The threading causes a second problem. The callbacks here read newcomerTime, mutate nextCheckInTime and loginInProgress and start activities. The process lifecycle observer reads and writes nextCheckInTime and newcomerTime on ON_START, which the platform dispatches on the main thread. A worker-thread callback therefore races with those events on plain, non-volatile longs. If every delivery goes through the main thread, all of this state is touched from one thread.

I considered two narrower fixes. One is to pass the fresh setting into scheduleCheckIn and the other cache readers explicitly. That patches one path at a time and leaves outside callers with the same stale read. It also does nothing about the data race. The other is to keep postValue and post only the callback afterwards. That relies on the ordering of LiveData's internal posting against a separate post, and postValue also merges rapid updates. A single main-thread step that does setValue and then onResult is simpler and makes the ordering explicit.

So I add a main-looper Handler as a final field. The singleton is built eagerly in a static initializer, which may not run on the main thread. Constructing the Handler with Looper.getMainLooper() rather than the implicit current looper keeps that safe. A small helper runs a task at once if the current looper is the main one and posts it otherwise. That keeps today's synchronous behaviour for responses already on the main thread. A second helper caches a non-null setting with setValue and then invokes the callback. Both the success and error paths use it, and the error path passes null. A null parse result still leaves the cached value untouched, as before.

What callers notice: the callback now always runs on the main thread for fetched results. When the response arrives elsewhere, the callback runs a little later, on the next main-loop turn, rather than inline. When the feature is disabled the early return still calls the callback synchronously with null, because those lines are not touched. Every caller I know of calls fetchCheckInSetting from an Activity, the lifecycle observer or NewcomerService, so that path behaves as before. The callback receives the same values as today: the parsed setting on success, null on a null body, a failed parse or an error.

The overloads that delegate to HttpCallbackHelper stay as they are. onError with a code probably routes back into onError(String), so it inherits the main-thread delivery without further work. That still has to be checked against the helper. The javadoc on fetchCheckInSetting and the comment inside onSuccess both describe the old threading, so I rewrite them to state the new guarantee.

The first edge case is a callback that throws. On the main thread it now surfaces on the main looper rather than inside the HTTP library's thread, which is arguably where it belongs. The second is two fetches finishing close together off the main thread. Each is posted in order, so the cache and the callbacks see them in completion order. postValue can drop the earlier one, and setValue never does.

A test should pin down the following. When onSuccess is invoked on a background thread, getCheckInSetting() called from inside the callback returns the same instance passed to onResult. The callback also runs on the main looper. An unparseable body must leave a previously cached setting in place and pass null. onError must deliver null on the main looper. A success already on the main thread should still invoke the callback before onSuccess returns.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -88,6 +89,12 @@
      * previous value in place.
      */
     private MutableLiveData<CheckInInfo> settingLiveData = new MutableLiveData<>();
+
+    /**
+     * Main-looper handler used to cache a fetched setting and deliver its callback in one step.
+     * Bound to the main looper explicitly because the singleton may be built off the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Absolute SystemClock.elapsedRealtime deadline for the next check-in pop-up; 0 means none is
@@ -475,7 +482,8 @@
     /**
      * Posts to the check-in setting endpoint using the app id from the share service. On success
      * the parsed value goes both into the LiveData and to the callback; every failure path gives
-     * the callback null.
+     * the callback null. Fetched results are delivered on the main thread, and a non-null setting
+     * is already cached when the callback runs, so getCheckInSetting returns it there.
      */
     public void fetchCheckInSetting(ServiceInfo serviceInfo) {
         if (!ServiceLocator.getConfigService().isEnabled()) {
@@ -491,26 +499,15 @@
                         // A null body or a failed parse yields null, which is passed to the
                         // callback while the cached value is kept.
                         CheckInInfo checkInInfo = result == null ? null : QfqStringUtil.fromJson(result.toString(), CheckInInfo.class);
-                        if (checkInInfo != null) {
-                            // LiveData.setValue must run on the main thread. Off it, postValue
-                            // updates the cache later, so getCheckInSetting may still return the
-                            // old value while the callback runs.
-                            if (Looper.myLooper() == Looper.getMainLooper()) {
-                                settingLiveData.setValue(checkInInfo);
-                            } else {
-                                settingLiveData.postValue(checkInInfo);
-                            }
-                        }
-                        if (serviceInfo != null) {
-                            serviceInfo.onResult(checkInInfo);
-                        }
+                        // The cache is updated and the callback runs in one main-thread step, so
+                        // getCheckInSetting already returns this value inside the callback and
+                        // the pop-up state is only changed on the main thread.
+                        runOnMainThread(() -> deliverSetting(checkInInfo, serviceInfo));
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (serviceInfo != null) {
-                            serviceInfo.onResult(null);
-                        }
+                        runOnMainThread(() -> deliverSetting(null, serviceInfo));
                     }
 
                     @Override
@@ -549,6 +546,30 @@
                         return HttpCallbackHelper.getRawBody(this);
                     }
                 });
+    }
+
+    /**
+     * Caches a non-null setting and then hands it to the callback. Must run on the main thread,
+     * because LiveData.setValue requires it.
+     */
+    private void deliverSetting(CheckInInfo checkInInfo, ServiceInfo serviceInfo) {
+        if (checkInInfo != null) {
+            settingLiveData.setValue(checkInInfo);
+        }
+        if (serviceInfo != null) {
+            serviceInfo.onResult(checkInInfo);
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     public void startLogin(Activity activity) {
